Showing a set of itineraries does too much work up front. For every returned route, the results screen creates the full list of step rows, even though the user usually opens only one or two cards. Long routes make this worse, and the whole cost is paid again on each new result set. A card's step rows should cost nothing until its list is actually shown, and reopening a card should not repeat the work. Header icons, times, row content, row order and the expand and map buttons must stay as they are.

The cost sits in getViewFromRoute, which builds one card per route. Inside the loop that walks the steps of the first leg, it does two unrelated jobs. It creates VullAnarItinerariStepView objects for the detailed list and adds them to layoutContainer, and it feeds the same step to addHeaderIcon for the compact header. Only the second job is needed to draw a closed card. The first is needed when the user opens the list with the buttonRecorregut button.

The number of rows follows directly from the loop. At index 0 it adds a start point, and for every step it adds an action row and an end point. A route with n steps therefore produces 1 + 2n custom views, each constructed and configured before the card is handed back. All of that is view work, so it has to run on the main thread, exactly when fresh results should appear.

Take a result with four routes of three steps each. Under the present lines every route yields 7 step views, so 28 are built before anyone has tapped anything. If the user then opens one card, 21 of them were built for nothing. Under the new lines, with the list hidden at the start, none of the 28 exist after drawing, opening one card creates its 7, and the other 21 never come into being.

This path runs often enough to matter. The home screen opens this fragment, and the main activity passes it addresses through onAddressSelected, so picking a place on the map is one of the ways a search gets repeated. Each new result set probably goes through the same card building, so the waste is paid per search, not once per visit.

The remedy I prefer is to split the two jobs. The header loop stays where it is, because its icons are on screen at once, and the step rows move to a method of their own, addStepViews, which takes the route and the container. The click listener calls it the first time the list is about to become visible. The moved code keeps the same sequence of start point, action and end point, the same null next step after the last one, and the same start and end addresses.

I considered swapping the card container for a recycling list, since the cost is about views that are not on screen. That would be a much larger change to a screen built from a plain LinearLayout, and it would still leave the question of when to build the nested rows. I also considered building rows in small posted batches after the cards are drawn. That spreads the cost but does not avoid it, and it would have to cope with a user opening a card that is only half filled. Deferring to the first expansion is simpler and removes the work outright for cards that stay closed.

One thing I do not want to assume is the container's starting visibility, which is set in the row_itinerari layout. It is probably hidden, given how the button works, but that still has to be checked. If it starts visible, deferring to a click would show an empty list, and the first tap would only hide it. So I read the visibility right after the header and times are filled in. When the list starts visible I build the rows immediately, and the listener starts out knowing that they exist. Either way the user sees the rows whenever the list is visible.

To remember whether the rows exist I use a boolean field in the listener and not the container's child count. A child count of zero would look like a handy signal, but it breaks in two cases. If the layout declares a child of its own inside the container, the rows would never be built. For a route without steps, the check would call the builder on every expansion. The flag belongs to one card's listener, so it disappears with the card when the results are replaced.

Closing and reopening a card must not duplicate rows. With three steps, the first tap finds the list hidden and the flag false, builds 7 views, sets the flag and shows them. The second tap finds the list visible, skips the build and hides it. The third finds it hidden but the flag true, so it only shows the same 7 views again. Under the present lines those three taps toggle the visibility over rows that were there from the start, so what the user sees after each tap is identical.

The listener also has a block that runs on every expansion and achieves nothing. It registers an OnGlobalLayoutListener whose only action is to unregister itself at the next layout pass. It allocates an object and touches the view tree observer each time a card opens, with no effect on what is displayed. Since this is the very path that now carries the deferred work, I drop that block, and the ViewTreeObserver import goes with it because nothing else needs it.

The condition that a route has a first leg with a step list is now needed in two places: when filling the header and when building rows. I put it in a small private helper, hasSteps, so the two cannot drift apart. A route that is null, has no legs, or has a null step list still gets its card and its buttons, and expanding it adds nothing. An empty step list passes the check, but the loop then runs zero times, so no rows appear there either, just as today.

Two details change for the rows themselves. They take their context from layoutContainer instead of from the card's root view; the container is inflated as part of that card, so this should be the same context unless the layout gives the container a theme of its own. And the route is read when the card is opened, not when it is drawn. The card already holds on to the route for its map button, so this keeps nothing extra alive, but it does rely on nobody altering the route's first leg in between, which I expect holds for a parsed response.

There is a cost to accept. The first expansion of a card now includes building its rows, so that tap does slightly more than before, but only for a single route. A step that the row view cannot handle would also fail at that tap instead of while the results are being drawn. I see no reason to expect such a step, and I would rather not add a catch that hides it, but it is a real shift in timing and worth knowing.

A test should inflate a card for a three-step route and check that the container has gained no step views while hidden, that the header icons and total time are already present, and that one click gives 7 rows with the button selected. Two more clicks should still leave 7. Further cases should cover a single-step route, which gives 3 rows, a route without legs, which expands to nothing without failing, and a container that starts visible, where the rows must be there before any click and must not be added again afterwards.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
@@ -815,45 +814,24 @@
     }
 
     /**
-     * Inflates one card for a route using only its first leg. The step list has a start point,
-     * then for each step an action row and an end point. For example, three steps give 1 + 3×2 = 7
-     * step views. The header gets one icon per step with walking or a named transit line, joined
-     * by "+" signs.
+     * Inflates one card for a route using only its first leg. The header gets one icon per step
+     * with walking or a named transit line, joined by "+" signs. The step views are built by
+     * addStepViews the first time the list is shown, so a card that is never expanded does not
+     * pay for them.
      */
     private View getViewFromRoute(final Route route, ViewGroup parent) {
         View itineraryView = LayoutInflater.from(getActivity()).inflate(R.layout.row_itinerari, parent, false);
-        final Context mContext = itineraryView.getContext();
         final LinearLayout layoutContainer = (LinearLayout)itineraryView.findViewById(R.id.container);
         // A route with no legs or no steps still gets a card, with its expand and map buttons but
         // no step rows or times.
-        if (route != null && route.legs != null && route.legs.size() > 0 &&
-                route.legs.get(0).steps != null) {
+        if (hasSteps(route)) {
             List<Step> steps = route.legs.get(0).steps;
-            String start = route.legs.get(0).start_address;
-            String end = route.legs.get(0).end_address;
             int length = steps.size();
             boolean toggle = false;
             LinearLayout headerIconLayout = (LinearLayout) itineraryView.findViewById(R.id.layout_header_line_icons);
             headerIconLayout.removeAllViews();
             for (int i = 0; i < length; i++) {
                 Step step = steps.get(i);
-                // First point
-                if (i == 0){
-                    VullAnarItinerariStepView stepViewStart = new VullAnarItinerariStepView(mContext);
-                    stepViewStart.configureViewPoint(step, null, start, end);
-                    layoutContainer.addView(stepViewStart);
-                }
-                // The action
-                VullAnarItinerariStepView stepViewAction = new VullAnarItinerariStepView(mContext);
-                stepViewAction.configureViewAction(step);
-                layoutContainer.addView(stepViewAction);
-                // Each point
-                VullAnarItinerariStepView stepViewEnd = new VullAnarItinerariStepView(mContext);
-                // The end point of the last step gets no following step, and configureViewPoint
-                // receives null for it.
-                Step stepNext = i==length-1 ? null : steps.get(i+1);
-                stepViewEnd.configureViewPoint(stepNext, step, start, end);
-                layoutContainer.addView(stepViewEnd);
                 // Header icons
                 if (!toggle) {
                     // Every path in addHeaderIcon returns false, so toggle stays false and each
@@ -885,23 +863,26 @@
                 }
             }
         }
+        // The step views are built right away only if the layout shows the list from the start.
+        final boolean startsExpanded = layoutContainer.getVisibility() == View.VISIBLE;
+        if (startsExpanded) {
+            addStepViews(route, layoutContainer);
+        }
         // Expands or collapses the step list. The button's selected state follows the list's
         // visibility.
         final Button btn = ((Button) itineraryView.findViewById(R.id.buttonRecorregut));
         btn.setOnClickListener(new View.OnClickListener() {
+            private boolean stepViewsAdded = startsExpanded;
+
             @Override
             public void onClick(View view) {
+                // The first expansion builds the step views, and later ones reuse them.
+                if (!stepViewsAdded && layoutContainer.getVisibility() != View.VISIBLE) {
+                    addStepViews(route, layoutContainer);
+                    stepViewsAdded = true;
+                }
                 layoutContainer.setVisibility((layoutContainer.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE);
                 btn.setSelected(layoutContainer.getVisibility() == View.VISIBLE);
-
-                if (layoutContainer.getVisibility() == View.VISIBLE && layoutContainer.getViewTreeObserver().isAlive()) {
-                    layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    });
-                }
             }
         });
         // The map button opens this route on the map screen.
@@ -913,6 +894,50 @@
         };
         itineraryView.findViewById(R.id.buttonMap).setOnClickListener(onRouteSelectedListener);
         return itineraryView;
+    }
+
+    /**
+     * Tells whether the route has a first leg with a step list. The list may still be empty.
+     */
+    private boolean hasSteps(Route route) {
+        return route != null && route.legs != null && route.legs.size() > 0 &&
+                route.legs.get(0).steps != null;
+    }
+
+    /**
+     * Fills the step list of one card from the route's first leg: a start point, then for each
+     * step an action row and an end point. For example, three steps give 1 + 3×2 = 7 step views.
+     * A route without steps adds nothing.
+     */
+    private void addStepViews(Route route, LinearLayout layoutContainer) {
+        if (!hasSteps(route)) {
+            return;
+        }
+        Context context = layoutContainer.getContext();
+        List<Step> steps = route.legs.get(0).steps;
+        String start = route.legs.get(0).start_address;
+        String end = route.legs.get(0).end_address;
+        int length = steps.size();
+        for (int i = 0; i < length; i++) {
+            Step step = steps.get(i);
+            // First point
+            if (i == 0){
+                VullAnarItinerariStepView stepViewStart = new VullAnarItinerariStepView(context);
+                stepViewStart.configureViewPoint(step, null, start, end);
+                layoutContainer.addView(stepViewStart);
+            }
+            // The action
+            VullAnarItinerariStepView stepViewAction = new VullAnarItinerariStepView(context);
+            stepViewAction.configureViewAction(step);
+            layoutContainer.addView(stepViewAction);
+            // Each point
+            VullAnarItinerariStepView stepViewEnd = new VullAnarItinerariStepView(context);
+            // The end point of the last step gets no following step, and configureViewPoint
+            // receives null for it.
+            Step stepNext = i==length-1 ? null : steps.get(i+1);
+            stepViewEnd.configureViewPoint(stepNext, step, start, end);
+            layoutContainer.addView(stepViewEnd);
+        }
     }
 
     /**
